Reading a section of a stream dictionary does work per child element that is never used. The name attribute is looked up for every child, including i18n children and unknown tags, which have no use for it. Every child of a mapping field also asks the tag enum again for names that never change. Large dictionaries carry many translations, so this repeats for each of them. Handling a section's children should only do the work that the kind of child needs. The streams, translations, descriptions and unknown-tag reports that come out must stay as they are.

The method that matters is getSubNode on SectionNode, because it runs once for each direct child of a section element. Its first act is a lookup of the NAME attribute through diAttributes.getAttribut, before it has even checked whether childName is null. The comment above that line explains the choice: the transposed field, field and mapping field branches all key the builder by the name. That is true of those three branches, but not of the others.

The I18N branch passes diAttributes, the builder and sectionName to I18NNode.initForTranslation, and the name read from the child goes nowhere. The null branch builds an UnknownTagNode from the message handler, the tag and the builder's own name, so the lookup is wasted there too. I18n children are likely to be numerous in a dictionary kept in several languages, one per language per section. An attribute lookup probably ends in a scan over the element's attributes, and when the name is absent such a scan goes all the way through before giving up.

The second piece of repeated work sits in the node returned for a mapping field. Its getSubNode compares the raw child tag with XmlDictionaryTag.I18N.getXmlTagName() and then with XmlDictionaryTag.DESCRIPTION.getXmlTagName(). Those two strings belong to enum constants and should be the same for the life of the program, yet they are fetched for each child. Neither cost is large alone, and I have no measurements to quote, so I treat this as trimming a path that runs per element, not as a dramatic gain.

For the name, I want the lookup to happen in exactly the three branches that use it. I declare the variable ahead of the null check and assign it as the first statement of TRANSPOSED_FIELD, FIELD and MAPPING_FIELD. Declaring it once avoids a quirk of Java switch blocks, where all cases share one scope and three separate declarations of the same variable would clash without extra braces. The compiler also guards the arrangement: if the I18N branch ever starts to use name without assigning it, the code does not build.

In the FIELD branch I could go further and read the name only after the updater has been found non-null, which would save the lookup when the field is skipped. I choose not to. FieldXmlNodeUtils.createFieldOperationUpdater receives the builder and the message handler, so it probably has side effects, and today the name is read before it runs. Keeping that order means a lookup that fails still fails before anything has been added to the builder. A skipped field is presumably the rare case anyway, so there is little to win.

For the tag names, two static constants resolved when the class loads are enough. They still come from the enum, so the enum remains the only place where the spelling of a tag is defined; writing the strings out as literals would be just as fast but could drift. Calling equals on the constant with childName as the argument keeps the comparison exactly as it is, including its answer for a null childName.

The mapping field's node is an anonymous class that reaches the builder through the enclosing SectionNode. It really depends on three values only: the builder, the mapping field's attributes and its name. I move it into a static method, createMappingFieldNode, that takes just those. The node then holds the builder directly instead of going through the section for it, and the MAPPING_FIELD branch shrinks to its own job of registering the field and returning a node.

A more aggressive option is a single mapping node per section, updated for each new mapping field, which would save one allocation per field. I reject it. The node would become mutable and correct only as long as the parser never holds two of them at once, and that is a poor trade for one small object. Giving every mapping field its own node keeps each one independent of the next.

One detail deserves care during the move. The mapping node hands I18NNode the diAttributes of the mapping field itself, while the xmlAttrs of the i18n or description child are received and never used. That looks odd, but changing it could alter the translations that come out, which is not what this work is for. I keep the same arguments and say so in the comment, so that nobody takes it for a slip of the move.

Take a section child that is an i18n element. Under the present lines it costs one NAME lookup whose result is dropped, and then initForTranslation is called with sectionName. Under the new lines the lookup does not happen and the same call is made with the same arguments. Now take a mapping field named amount with three children: i18n, description and an unrelated tag such as remark. Today they ask the enum for a tag name once, twice and twice, five times in all. Afterwards they ask zero times, and the results are still a translation node, a description node and SilentXmlNode.INSTANCE.

The edge to check is what getAttribut does when the attribute is missing. It most likely tolerates that, since an i18n child would hardly carry a name and still has to pass through this lookup today. If it did raise something, an unknown tag without a name would now reach UnknownTagNode instead of failing earlier, so the method is worth a look before merging. For the three branches that need the name, the lookup stays ahead of every builder call, so their behaviour on a missing name does not move.

A test should pin the visible outcome for each kind of child: an i18n child translates the section name, an unknown tag yields an UnknownTagNode, and a mapping field reaches addMappingField with its name, type and mandatory flag. It should also feed the mapping node an i18n, a description and an unrelated child and check the three answers. If DiAttributes can be stubbed, asserting that NAME is never requested for an i18n child would guard the saving itself. The constructor keeps its signature, so StreamNode, which builds one SectionNode for a section with its name and repository, needs no change.

@@ -22,6 +22,11 @@
 
 class SectionNode extends DiXmlNode
 {
+    // Raw tag names matched for every child of a mapping field. They are resolved once here, so
+    // that the tag enum is not asked again for each child.
+    private static final String I18N_TAG_NAME = DiXmlNode.XmlDictionaryTag.I18N.getXmlTagName();
+    private static final String DESCRIPTION_TAG_NAME = DiXmlNode.XmlDictionaryTag.DESCRIPTION.getXmlTagName();
+
     private final String sectionName;
     private final ObjectTypesRepository repository;
     private final DIMessageHandler messageHandler;
@@ -38,12 +43,44 @@
         this.messageHandler = messageHandler;
     }
 
+    /*
+     * Creates the node that handles the children of a mapping field. They are matched on the raw
+     * tag name rather than through the tag enum. i18n and description produce translations and
+     * descriptions under the mapping field's name with the FIELDS node type, and any other child
+     * is ignored. The attributes handed on are those of the mapping field, not of the child.
+     */
+    private static XmlNode createMappingFieldNode( FunctionnalStreamBuilder functionnalStreamBuilder,
+            DiAttributes diAttributes,
+            String name )
+    {
+        return new DefaultXmlNode()
+        {
+
+            @Override
+            public XmlNode getSubNode( String childName, Attributes xmlAttrs )
+            {
+                if ( I18N_TAG_NAME.equals( childName ) )
+                {
+                    return I18NNode.initForTranslation( diAttributes, functionnalStreamBuilder, name, Dictionary.NodeType.FIELDS );
+                }
+                if ( DESCRIPTION_TAG_NAME.equals( childName ) )
+                {
+                    return I18NNode
+                            .initForDescription( diAttributes, functionnalStreamBuilder, name, Dictionary.NodeType.FIELDS );
+                }
+
+                return SilentXmlNode.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public XmlNode getSubNode( DiXmlNode.XmlDictionaryTag childName, DiAttributes diAttributes ) throws ExceptionHolder
     {
-        // The name attribute is read before the switch because the transposed field, field and
-        // mapping field branches all key the builder by it.
-        String name = diAttributes.getAttribut( DiAttributes.XmlDictionaryAttribut.NAME );
+        // Only the transposed field, field and mapping field branches key the builder by the name
+        // attribute. Each of them reads it first, so that i18n children and unknown tags do not
+        // pay for the lookup.
+        String name;
         if ( childName == null )
         {
             // Unknown tags are reported with the builder's name as the stream label.
@@ -55,11 +92,13 @@
             case I18N:
                 return I18NNode.initForTranslation( diAttributes, functionnalStreamBuilder, sectionName, Dictionary.NodeType.SECTION );
             case TRANSPOSED_FIELD:
+                name = diAttributes.getAttribut( DiAttributes.XmlDictionaryAttribut.NAME );
                 // addTransposition runs before the child node is created, and so before any
                 // element nested in the transposed field is handled.
                 functionnalStreamBuilder.addTransposition( name );
                 return new TransposedFieldNode( functionnalStreamBuilder, name, repository, messageHandler );
             case FIELD:
+                name = diAttributes.getAttribut( DiAttributes.XmlDictionaryAttribut.NAME );
                 // false marks the field as not being a transposed output. A null updater makes
                 // this method return the silent node, which skips the field's children without
                 // building a SubFieldNode.
@@ -84,33 +123,11 @@
                 return new SubFieldNode( functionnalStreamBuilder, fieldOperationUpdater, name, repository,
                         messageHandler );
             case MAPPING_FIELD:
-
+                name = diAttributes.getAttribut( DiAttributes.XmlDictionaryAttribut.NAME );
                 String type = diAttributes.getValue( DiAttributes.XmlDictionaryAttribut.TYPE );
                 boolean isMandatory = diAttributes.getBooleanValue( DiAttributes.XmlDictionaryAttribut.MANDATORY );
                 functionnalStreamBuilder.addMappingField( name, type, isMandatory );
-                // Children of a mapping field are matched on the raw tag name rather than through
-                // the tag enum. i18n and description produce translations and descriptions under
-                // the mapping field's name with the FIELDS node type, and any other child is
-                // ignored.
-                return new DefaultXmlNode()
-                {
-
-                    @Override
-                    public XmlNode getSubNode( String childName, Attributes xmlAttrs )
-                    {
-                        if ( XmlDictionaryTag.I18N.getXmlTagName().equals( childName ) )
-                        {
-                            return I18NNode.initForTranslation( diAttributes, functionnalStreamBuilder, name, Dictionary.NodeType.FIELDS );
-                        }
-                        if ( XmlDictionaryTag.DESCRIPTION.getXmlTagName().equals( childName ) )
-                        {
-                            return I18NNode
-                                    .initForDescription( diAttributes, functionnalStreamBuilder, name, Dictionary.NodeType.FIELDS );
-                        }
-
-                        return SilentXmlNode.INSTANCE;
-                    }
-                };
+                return createMappingFieldNode( functionnalStreamBuilder, diAttributes, name );
             // A null tag is reported the same way, before the switch.
             default:
                 return new UnknownTagNode( messageHandler, childName, DiXmlNode.XmlDictionaryTag.SECTION,
